On the badge name edit screen, the done button looks ready as soon as the settings allow a change, even with nothing typed, and tapping it then does nothing. After a name is refused as taken, the message stays while the user types a different name, and the refused name can be sent again.

The button should be inactive while the input is empty or holds the name just refused as taken, and the taken message should show only for that name. After a too-frequent refusal, the button should go inactive and its message should stay until the screen is reopened.

The done button's look is decided once, in onBadgeSettingsLoaded, from settings.canModify() alone. If that returns true, setDoneEnabled(true) makes the button clickable, gives it the highlight colour and hides badgeFailText. The typed text plays no part, although the click handler does care about it: it ignores the tap when the input is empty. So the button promises something the handler then silently declines.

The second gap is in onError. When the message is BADGE_NAME_EXISTS, badgeFailText is filled and shown, and nothing else changes. The watcher's afterTextChanged updates the counter and upper-cases the text but never touches that message. A user who corrects the name therefore keeps reading that it is taken, about a name that is no longer in the box.

Take the input "abc", which the watcher turns into "ABC". Today, if ABC is refused, the taken message appears and the button stays active, so a second tap sends ABC again and probably earns the same refusal. If the user then changes it to "ABD", the taken message is still there. Under the new lines, ABC greys the button and shows the message, ABD hides the message and activates the button, and going back to ABC brings both back without a request.

The empty case is simpler. With canModify() true and an empty input, the present code shows a highlighted button whose tap falls through the TextUtils.isEmpty check. Afterwards the button is greyed with no message beneath it, because an empty box is not an error worth explaining. The first character typed makes it active, and deleting that character greys it again.

The root cause is that the button and the message are set from separate events, each knowing only its own part. I could add a line to the watcher that hides badgeFailText on every keystroke, but that would also wipe the too-frequent message when changes are forbidden, and would leave a greyed button with no reason given. Working out both from the current state in one method, refreshDoneState, avoids that kind of conflict, and every event that changes the state simply calls it.

That method needs three facts: whether a change is allowed, what is typed, and which name was last refused. The order of the checks matters. A forbidden change comes first, since no name can help then and its message is the more important one. The taken name comes next, and everything else hides the message and enables the button only when the text is not empty.

I keep the permission in its own field, changeAllowed, instead of asking settings.canModify() each time, because the server can withdraw it after the settings have loaded. A MODIFY_FREQUENCY_LIMIT answer says exactly that. Today the message appears but the button stays active; clearing changeAllowed puts the screen in the same disabled state it uses when the settings forbid a change. Reopening the screen reads the settings afresh, so the lock lasts only for that visit.

For the taken name I record what was sent, not what is in the box when the answer arrives. The loading overlay probably blocks typing during a save, but I would rather not rely on that. With submittedName set just before saveBadgeSettings is called, a late refusal is attached to the right name. If the text has moved on by then, the message stays hidden, which is right because it would be about something else.

Only the last refused name is remembered. If ABC is refused and then DEF is refused, typing ABC again makes the button active, and the server gives its verdict once more. A set of refused names would spare that request, but it would also keep more names blocked that may have become free in the meantime. One name covers the case that actually hurts, which is tapping again on the same text.

The comparison can be a plain equals. The watcher replaces the text with its upper-case form before refreshDoneState runs, and the name sent is read from the same field, so both sides have gone through the same conversion. When nothing has been refused yet, takenName is null and name.equals(takenName) is simply false, so no extra check is needed.

The watcher can also fire before the settings have arrived, for instance when the platform restores typed text after a rotation. At that point changeAllowed is still false, and refreshing would put up the too-frequent message for no reason. So refreshDoneState returns at once while settings is null, and onBadgeSettingsLoaded stores the settings first, then refreshes, then makes the content visible. The button still never appears enabled when editing is not allowed.

setDoneEnabled ends up responsible for the button alone, since a greyed button now has three possible reasons and only two of them carry text. The message moves to a small helper, showFailText, which sets the string and makes the view visible. The click handler keeps its empty and null checks as a last guard, even though the button should no longer be clickable in those states once the settings are in.

Other failures keep their present treatment: the overlay goes, no text is set, and the input is left for another try with the button still active. GuardianTeamAdapter opens this screen through start(context), and that entry point needs no change. The request carries the same settings id and the same typed text as before, so the server should notice nothing except fewer repeated names.

A test should drive the callbacks directly and look at the button's clickable flag and the message's visibility. With a modifiable settings object, it should pin down the empty start, the first typed character, a refusal of ABC, the move to ABD and the return to ABC. It should also check that after MODIFY_FREQUENCY_LIMIT further typing neither enables the button nor hides the message, and that typing before the settings load shows no message at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename their fans badge. onCreate shows a loading overlay with the content hidden,
  * sets up a single-line, length-filtered, upper-casing input, and then requests the current badge
- * settings. onBadgeSettingsLoaded stores the settings and enables or disables the done button
- * according to whether a change is allowed. The done button saves the typed name under the
- * settings id. A successful save closes the screen, while the name-taken and too-frequent errors
- * are shown under the input.
+ * settings. onBadgeSettingsLoaded stores the settings. From then on the done button follows the
+ * input: it is active only while a change is allowed and the typed name is neither empty nor the
+ * one last refused as taken. The done button saves the typed name under the settings id. A
+ * successful save closes the screen, while the name-taken and too-frequent errors are shown under
+ * the input for as long as they apply.
  */
 package com.cs.glive.app.guardianteam.activity;
 
@@ -48,6 +49,19 @@
 	 * Null until the settings load; the save path needs its id and does nothing while it is null.
 	 */
 	private CustomBadgeSettings settings;
+	/**
+	 * Whether the badge may be renamed now. Taken from the settings when they load, and cleared when
+	 * a save is refused for changing too often.
+	 */
+	private boolean changeAllowed;
+	/**
+	 * The name sent with the latest save, so that a refusal is tied to it and not to later typing.
+	 */
+	private String submittedName;
+	/**
+	 * The name last refused as taken, or null if none was.
+	 */
+	private String takenName;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MyFansBadgeEditActivity.class));
@@ -113,6 +127,8 @@
 				badgeEditText.setText(s.toString().toUpperCase());
 				badgeEditText.setSelection(s.length());
 				badgeEditText.addTextChangedListener(this);
+				// Runs last, so that it sees the upper-cased text.
+				refreshDoneState();
 			}
 		});
 
@@ -128,11 +144,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.badge_edit_done_btn:
-				// Empty input, or settings not yet loaded, makes the tap do nothing; the button is
-				// also made unclickable when the settings forbid a change.
-				if (!TextUtils.isEmpty(badgeEditText.getText().toString()) && settings != null) {
+				// Empty input, or settings not yet loaded, makes the tap do nothing; once the
+				// settings are in, refreshDoneState keeps the button unclickable whenever the
+				// typed name cannot be saved.
+				String name = badgeEditText.getText().toString();
+				if (!TextUtils.isEmpty(name) && settings != null) {
 					showLoading(null, LoadingDialogWrapper.LoadingType.SUSPEND);
-					CustomBadgeApi.saveBadgeSettings(settings.getId(), badgeEditText.getText().toString(), this);
+					submittedName = name;
+					CustomBadgeApi.saveBadgeSettings(settings.getId(), name, this);
 				}
 				break;
 		}
@@ -147,12 +166,41 @@
 
 	@Override
 	public void onBadgeSettingsLoaded(CustomBadgeSettings settings) {
+		this.settings = settings;
+		changeAllowed = settings.canModify();
 		// Clickability is decided before the content becomes visible, so the button never appears
 		// enabled when editing is not allowed.
-		setDoneEnabled(settings.canModify());
+		refreshDoneState();
 		contentView.setVisibility(View.VISIBLE);
-		this.settings = settings;
-		dismissLoading();
+		dismissLoading();
+	}
+
+	/**
+	 * Brings the done button and the message under the input in line with the typed name. Does
+	 * nothing until the settings load, because only they tell whether a change is allowed.
+	 */
+	private void refreshDoneState() {
+		if (settings == null) {
+			return;
+		}
+		String name = badgeEditText.getText().toString();
+		if (!changeAllowed) {
+			// No name can be saved now, so this message wins over the name-taken one.
+			setDoneEnabled(false);
+			showFailText(R.string.guardian_team_badge_edit_error_time);
+		} else if (name.equals(takenName)) {
+			setDoneEnabled(false);
+			showFailText(R.string.guardian_team_my_guardian_update_name_fail);
+		} else {
+			// An empty input disables the button but needs no explanation.
+			setDoneEnabled(!TextUtils.isEmpty(name));
+			badgeFailText.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFailText(int textRes) {
+		badgeFailText.setText(textRes);
+		badgeFailText.setVisibility(View.VISIBLE);
 	}
 
 	private void setDoneEnabled(boolean enabled) {
@@ -160,16 +208,10 @@
 			doneButton.setClickable(true);
 			doneButton.setBackgroundResource(R.drawable.bg_guardian_team_badge_btn);
 			doneButton.setTextColor(ContextCompat.getColor(this, R.color.colorHighlight));
-
-			badgeFailText.setVisibility(View.GONE);
 		} else {
 			doneButton.setClickable(false);
 			doneButton.setBackgroundResource(R.drawable.bg_guardian_team_badge_unclickable_btn);
 			doneButton.setTextColor(ContextCompat.getColor(this, R.color.textColorTertiary));
-
-			// The disabled state reuses the too-frequent-change message as its explanation.
-			badgeFailText.setText(R.string.guardian_team_badge_edit_error_time);
-			badgeFailText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -197,11 +239,12 @@
 		// Only these two messages show text; any other failure just removes the overlay and leaves
 		// the input for another try.
 		if ("BADGE_NAME_EXISTS".equals(e)) {
-			badgeFailText.setText(R.string.guardian_team_my_guardian_update_name_fail);
-			badgeFailText.setVisibility(View.VISIBLE);
+			takenName = submittedName;
+			refreshDoneState();
 		} else if ("MODIFY_FREQUENCY_LIMIT".equals(e)) {
-			badgeFailText.setText(R.string.guardian_team_badge_edit_error_time);
-			badgeFailText.setVisibility(View.VISIBLE);
+			// No other name would be accepted either, so the button stays off for this visit.
+			changeAllowed = false;
+			refreshDoneState();
 		}
 
 		EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("u000_info_my_guard_fansname_edit_fail").withResult(e));
